The byte-array download methods never close the response stream they get back, and the file download path closes it only when the copy succeeds. If the target file cannot be written, or whenever bytes are fetched into memory, the HTTP connection stays open until garbage collection. Every download should release its connection once it finishes or fails, and results and exceptions should stay as they are.

downloadFileToServerInternal hands back the open stream from con.getInputStream(), and its Javadoc says the caller must read and close it. Both downloadFileToServerByteArray overloads pass that stream to writeByteArray and return the bytes straight away. writeByteArray explicitly leaves closing to the caller, so in these two methods nobody ever calls close. writeToFile does call in.close(), but only on the line after Files.copy. When the copy throws, that line is never reached. That happens if the target directory does not exist, the disk is full, or the connection drops mid-body. Each case leaves the socket held until the stream is finalized. It also keeps keep-alive connections from going back to the pool for reuse.

Take a 10,000-byte body fetched with downloadFileToServerByteArray. Today it is read as 4096 + 4096 + 1808 bytes, the array is returned, and the stream stays open. With the fix the same three reads happen and the same 10,000-byte array is returned, but the stream is closed before the method returns. For downloadFileToServer with a fileTo whose parent directory is missing, Files.copy throws NoSuchFileException both today and afterwards. The only difference is that the stream is now closed on the way out.

I could have writeByteArray close the stream itself. But its comment states that closing is the caller's job, and it is public, so outside code may probably pass streams it still wants open. Changing it would silently alter that contract. I keep writeByteArray as it is and put the close in the two download overloads that own the stream. In writeToFile the close moves into a finally block. I use try/finally rather than try-with-resources so the pattern stays uniform and needs no extra variable for a parameter. The comment on writeByteArray stays true and needs no change.

Edge cases: if read throws and close also throws, the finally block lets the close exception replace the original one. HTTP input streams rarely fail on close, so I accept that in exchange for the simpler form. An empty body still gives a zero-length array, now with a closed stream. An HTTP error status still makes getInputStream throw before any stream exists, so there is nothing to close there. The error stream of a failed request is left as it is today. The unused fileTo parameter of the proxy byte-array overload stays, since callers compile against that signature.

A test could wrap a stream that records close() and pass it through the same read-and-close path. It should check that close runs once after a normal read, and once when the target file's parent directory is missing and the exception still reaches the caller unchanged. It should also check that the returned array content and length are the same as before.

@@ -77,12 +77,22 @@
 
     public static byte[] downloadFileToServerByteArray(String path) throws MalformedURLException, IOException {
         InputStream in = downloadFileToServerInternal(path, null);
-        return writeByteArray(in);
+        // writeByteArray leaves the stream open, so the connection is released here.
+        try {
+            return writeByteArray(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] downloadFileToServerByteArray(File fileTo, String path, InternalProxy p) throws MalformedURLException, IOException {
         InputStream in = downloadFileToServerInternal(path, p);
-        return writeByteArray(in);
+        // writeByteArray leaves the stream open, so the connection is released here.
+        try {
+            return writeByteArray(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] writeByteArray(InputStream in) throws MalformedURLException, IOException {
@@ -105,8 +115,12 @@
     private static void writeToFile(InputStream in, File fileTo) throws IOException {
         // REPLACE_EXISTING lets this overwrite a file that already exists, such as a freshly
         // created temp file; without it Files.copy throws FileAlreadyExistsException.
-        Files.copy(in, fileTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
+        // The stream is closed even when the copy fails, so the connection is not left open.
+        try {
+            Files.copy(in, fileTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            in.close();
+        }
     }
 
     /**
